The gift limit dialog is meant to be a full-screen page, but it does not really open as one. The full-screen, no-title-bar theme it asks for never takes effect, so the window keeps the activity's ordinary dialog look, and an empty window goes up before the gift count and close control are in it. Please make the dialog open in that full-screen theme, status bar hidden, and appear only once its content is ready. It should still be white, fill the screen, fade in and out like a dialog, and keep the content's current styling.

The fault is in the order of work inside onCreateDialog. It constructs the dialog with new Dialog(getActivity()), calls show() on it straight away, and only then calls setStyle with Theme_Light_NoTitleBar_Fullscreen. By then the dialog exists and has already been shown. A Dialog takes its theme from its constructor, and this constructor call passes none, so the activity's default dialog theme applies. The setStyle call merely stores a value in the fragment that nothing reads afterwards.

The early show() is a separate problem with the same root. DialogFragment calls onCreateDialog to obtain the dialog before it asks onCreateView for the layout, and it shows the dialog itself in its own onStart. Showing it here puts a window on screen with nothing in it. The layout follows soon after, so on a fast device this may be no more than a flicker, but there is no reason for the window to be up that early.

The present order does have one thing going for it, which I need to respect. A floating dialog theme resets the window to wrap its content when the decor view is installed, and show() forces that installation. Calling setLayout after show() therefore makes the full size stick. If I simply dropped show() and left the rest alone, the size could be lost under the default dialog theme. So the theme, the showing and the sizing have to move together.

The natural home for setStyle is onCreate, right after super.onCreate. That runs before the dialog is built, and also after the superclass has restored any saved style, so a recreated fragment ends up with the same theme as a fresh one. onCreateDialog then passes getTheme() to the two-argument Dialog constructor. I replace the literal 0 with STYLE_NORMAL, which is the same value under its proper name. STYLE_NO_TITLE is tempting, but the chosen theme already has no title bar, so it would add nothing.

I could instead pass the theme resource directly to the constructor and delete setStyle. That is shorter, but the fragment's own idea of its theme would then disagree with the dialog's, and DialogFragment also uses its style when it finishes setting the dialog up. Keeping setStyle and reading the value back through getTheme() leaves a single source for it.

The size moves to onStart, after super.onStart(). At that point the content has been attached and the dialog shown, so nothing later in the opening sequence resets it. The full-screen theme is not floating and should fill the display by itself, so setLayout is mostly a statement of intent, but it keeps the full size independent of the theme. onStart also runs when the user returns to the app, and applying the same two MATCH_PARENT values again is harmless. I take the constant from ViewGroup.LayoutParams, since borrowing it from RelativeLayout suggests a link to that layout which does not exist. getDialog() can be null if the fragment is ever used without a dialog, so the sizing checks it along with the window, just as the existing code already checks the window.

The white background can stay in onCreateDialog, because a background drawable set on the window before the decor view exists is kept when the decor is created. It is worth having before the first frame in any case. The transition needs care, though: a dialog theme brings a window animation, whereas an ordinary full-screen theme brings activity animations that probably do nothing for a dialog window. Without an explicit setting, the page would likely start popping in and out abruptly. Setting Animation_Dialog on the window in the same place keeps a dialog-style transition.

The new theme also affects inflation. The inflater handed to onCreateView comes from the dialog's context, so it would now carry Theme_Light. The code already inflates through getActivity().getLayoutInflater(), which carries the activity's theme, and that has to stay: the layout is probably styled with the app's own attributes, and some widgets may not inflate under a bare platform theme. Since swapping in the unused inflater parameter looks like an obvious tidy-up, I want a comment there saying why it must not happen.

Two cases show the difference. On a normal first opening, onCreateDialog currently returns a dialog whose isShowing() is true, built with the default dialog theme; afterwards isShowing() is false at that point, getTheme() is Theme_Light_NoTitleBar_Fullscreen, and the window first appears in onStart. If the KEY_PRIME_GIFT_DATA argument is missing, giftingData.getTotalGiftAllowed() throws in onCreateView today while an empty window is already up. It still throws in the same place, only with no window shown beforehand. I am not changing that requirement here.

Callers are unaffected: StoryFragmentHelper creates the fragment through its no-argument constructor, and that stays, as do the argument key and the listener interface that the binding refers to. What the user will notice is the hidden status bar. A test should launch the fragment with a GiftingData argument and check that the dialog is not showing when onCreateDialog returns, that after onStart it is showing with both window dimensions at MATCH_PARENT, and that the same holds after the activity is recreated. The transition and the content styling are best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog telling the user how many gifts are allowed. onCreate reads
  * GiftingData from the arguments, and onCreateView binds its total-gifts-allowed value and a
- * dismiss listener into the inflated layout. onCreateDialog gives the window a white background
- * and full size.
+ * dismiss listener into the inflated layout. The full-screen theme is chosen in onCreate,
+ * onCreateDialog builds the dialog with it and prepares the window, and onStart, where the dialog
+ * is first shown, gives the window its full size.
  */
 package com.et.market.fragments;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreateDialog reads the theme when it builds the dialog, so it has to be set by now.
+        setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
         // giftingData stays null when the argument is missing.
         if (getArguments() != null) {
             if (getArguments().getSerializable(KEY_PRIME_GIFT_DATA) != null) {
@@ -59,23 +63,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.show();
-        setStyle(0, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-
-        // White, full-screen window, skipped if the dialog has no window.
+        // Built but not shown here: DialogFragment shows it in onStart, once the layout is in it.
+        Dialog dialog = new Dialog(getActivity(), getTheme());
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
+            prepareWindow(dialog.getWindow());
         }
         return dialog;
+    }
+
+
+    /**
+     * Sets what the window needs before it first appears: the white background behind the layout,
+     * and the dialog transition, which a full-screen theme does not bring by itself.
+     */
+    private void prepareWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Uses the activity's inflater on purpose: the one passed in carries the dialog's plain
+        // platform theme, while the layout is to be styled with the activity's theme.
         ViewGiftLimitPrimeStoryBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.view_gift_limit_prime_story, null, false);
         // Requires the KEY_PRIME_GIFT_DATA argument: without it giftingData is null and this call
         // throws.
@@ -85,6 +96,21 @@
     }
 
 
+    /**
+     * The superclass shows the dialog here. The size is set after that, because a floating window
+     * can fall back to wrapping its content while its views are being installed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // Skipped if there is no dialog or the dialog has no window.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+
     public interface OnGiftLimitDialogClickListener {
         void closeDialog();
     }
